The accept-transfer screen always shows the moment it was opened as the event date and always shows two tickets, whatever transfer the link points to. A deep link has no way to say when the event is or how many tickets are being transferred. The link should be able to carry the event date and the ticket count, and the header should show them. A link without them, or with values that cannot be read, should keep today's behaviour: the current time and two tickets. Existing links and the claim flow must work as they do now.

Today interceptDeepLink reads the tokens, action and URI from the bundle. It takes the transfer id from the URI's last path segment and then fills the header. The date shown is always mDfEventDate.format(new Date(System.currentTimeMillis())), and setTicketQuantity is always given the literal 2. The URI already reaches the presenter and is the natural carrier for per-transfer details, but only its path is used. So a user claiming four tickets for an event next month sees today's date and "2". That is misleading on a screen whose whole point is to confirm what is being accepted.

I want the URI to be able to carry two optional query parameters, one for the event date and one for the ticket count. I also want two package-private constants for their names, placed next to ACTION_KEY and URI_KEY, so whoever builds links can refer to them. I am not touching the bundle keys. The activity writes the bundle with ACTION_KEY and URI_KEY, and adding bundle keys would mean changing that activity too. Query parameters ride along inside the URI that is already passed, so no caller has to change, and a link without them behaves exactly as now.

For the date format I choose milliseconds since the epoch rather than a date string. The formatter is built from a string resource with the device locale and pinned to UTC. A textual date would need its own pattern and zone rules, and it would invite mismatches with that resource pattern. A plain long goes straight into new Date(...), and mDfEventDate keeps deciding how it looks. It still shows the UTC calendar day, as the existing comment says.

Reading the parameters needs one guard. Uri.getQueryParameter throws for opaque URIs, so a small helper returns null when the URI is null or not hierarchical. Otherwise it returns the decoded parameter, which is null when absent. This also covers the case where the bundle has no URI at all. mTransferId then stays null as before, and the date and count fall back to their defaults.

Two parse helpers turn the raw strings into values. The date helper trims the string and uses Long.parseLong. On a NumberFormatException it logs through the same Log.d("deeplink", ...) form the method already uses and falls back to new Date(System.currentTimeMillis()). The count helper uses Integer.parseInt and accepts only values greater than zero. Zero, negatives, empty strings and words all fall back to DEFAULT_TICKET_COUNT, which is 2, the same number the header shows today. I keep the fallbacks identical to the current output so that an old link renders exactly as it does now.

The values are computed once per interceptDeepLink call and used when filling the header. onTakeView runs interceptDeepLink on every attach with a non-null view, so a recreated view rereads the same URI and gets the same date and count. The only exception is the fallback date, which is "now" on each attach, just as the current code does. The title and venue stay as they are; this task is only about date and quantity. The comment above setEventDate talks only about the current time, so I reword it to say the date comes from the URI or else the current time. The class comment also gets a sentence about the optional parameters.

Here is an example. Take a URI whose path ends in /transfer/abc and whose query is event_date=1500000000000&ticket_count=4. The current lines give transfer id abc, today's date and quantity 2. The new lines give transfer id abc, the date 2017-07-14 in UTC (1500000000000 ms is 02:40 UTC that day) formatted with the resource pattern, and quantity 4. Take the same path with ticket_count=zero and no event_date. Both the current and new lines show the current time and quantity 2; the new code also writes one debug log line about the ignored count.

An empty parameter such as event_date= decodes to an empty string. parseLong throws on it, so it falls back rather than showing the epoch. A negative millisecond value is a legal Date and is shown as a date before 1970. I accept that rather than invent a lower bound the link format does not state. Surrounding whitespace is trimmed before parsing.

The claim path is untouched. claimTransfer still passes mTransferId to the model. The token getters still return what the bundle held, and the model probably builds its request only from those, so the query parameters never reach the server request body through this class. None of the lines that use the presenter need to change. The constructor, onTakeView, getCancelDialog, claimTransfer and clearState keep their signatures and behaviour.

A test should pin down several cases. A URI with both parameters yields the given quantity and the formatted UTC day of the given millis. A URI without a query yields quantity 2. A non-numeric or non-positive count falls back to 2. A non-numeric date falls back to roughly the current time. A null URI and an opaque URI do not throw. The transfer id is still the last path segment whether or not a query string is present.

@@ -1,7 +1,9 @@
 /*
  * Connects the accept-transfer fragment to its network model. When a view is attached, it reads
  * the tokens, intent action and URI from the arguments bundle, takes the transfer id from the URI,
- * creates the model, and fills in the event header text. The model reads the tokens back through
+ * creates the model, and fills in the event header text. The event date and ticket count come
+ * from optional query parameters of the URI, with the current time and two tickets as fallbacks.
+ * The model reads the tokens back through
  * the getters when it sends the request. Claim taps go to the model, and its success or failure
  * goes back to the view, which passes it on to the host activity. A view must be attached before
  * claimTransfer or clearState is called, because the model is created only then.
@@ -30,6 +32,14 @@
    */
   static final String ACTION_KEY = "action";
   static final String URI_KEY = "uri";
+
+  /**
+   * Optional query parameters of the deep link URI. The date is milliseconds since the epoch and
+   * the count is a positive whole number; a missing or unreadable value falls back to the default.
+   */
+  static final String EVENT_DATE_PARAM = "event_date";
+  static final String TICKET_COUNT_PARAM = "ticket_count";
+  private static final int DEFAULT_TICKET_COUNT = 2;
 
   private TmxAcceptTransferModel mModel;
   private TmxAcceptTransferView mView;
@@ -78,14 +88,53 @@
       mTransferId = uri.getLastPathSegment();
     }
 
+    Date eventDate = parseEventDate(getQueryParameter(uri, EVENT_DATE_PARAM));
+    int ticketQuantity = parseTicketQuantity(getQueryParameter(uri, TICKET_COUNT_PARAM));
+
     if (mView != null) {
       mView.setEventTitle("Fitz & The Tantrums");
-      // The current time, formatted in UTC, is joined to the venue text by a dot operator with a
-      // space on each side.
-      mView.setEventDate(mDfEventDate.format(new Date(System.currentTimeMillis())) +
+      // The event date, from the URI or else the current time, is formatted in UTC and joined to
+      // the venue text by a dot operator with a space on each side.
+      mView.setEventDate(mDfEventDate.format(eventDate) +
           " \u22c5 " + "Greek Theatre");
-      mView.setTicketQuantity(2);
+      mView.setTicketQuantity(ticketQuantity);
     }
+  }
+
+  /**
+   * Returns the named query parameter, or null when there is no URI or it has no such parameter.
+   */
+  private static String getQueryParameter(Uri uri, String name) {
+    // Opaque URIs throw on getQueryParameter, so only hierarchical ones are read.
+    if (uri == null || !uri.isHierarchical()) {
+      return null;
+    }
+    return uri.getQueryParameter(name);
+  }
+
+  private static Date parseEventDate(String value) {
+    if (value != null) {
+      try {
+        return new Date(Long.parseLong(value.trim()));
+      } catch (NumberFormatException e) {
+        Log.d("deeplink", "Ignoring event date : " + value);
+      }
+    }
+    return new Date(System.currentTimeMillis());
+  }
+
+  private static int parseTicketQuantity(String value) {
+    if (value != null) {
+      try {
+        int quantity = Integer.parseInt(value.trim());
+        if (quantity > 0) {
+          return quantity;
+        }
+      } catch (NumberFormatException e) {
+        Log.d("deeplink", "Ignoring ticket count : " + value);
+      }
+    }
+    return DEFAULT_TICKET_COUNT;
   }
 
   String getHostAccessToken() {
